On the privacy screen, a tap made before the user's settings arrive, or after they fail to load, sends a value based on a guess, not on the stored setting. Two quick taps send the same value twice, and network errors pass without a message.

The switch should look dimmed and change nothing until the real setting is known. Tapping it then should say that loading is in progress, or load again after a failure. Once loaded, it should respond to every tap at once, end on the last choice with one success message, and return to the saved value with a message on any failure.

The switch works from a single field, isOpen, which starts as false and is overwritten when getUserSetting receives a success status. UserSetting sends the negation of isOpen and stores the sent value only after the server accepts it. So isOpen has to mean two things at once: what the server holds, and what the next tap should negate. That works only if the fetch has already succeeded and no update is running.

The first gap is the time before the fetch answers. Suppose the stored setting is true and the user taps before the answer arrives. isOpen is still false, so the request carries switchShowLike true. The server already holds true, and the user sees "修改成功" although nothing has changed. The user probably wanted to turn the option off, so the message is misleading.

The second gap is a fetch that never succeeds. On a non-success status a toast appears, but on a transport error the code only prints the stack trace. In both cases isOpen keeps its initial false and the switch still accepts taps. The screen cannot fetch the setting again except by reopening it, and the first tap sends true whatever the stored value is.

The third gap is quick tapping. With isOpen false, a second tap made while the first request is still running negates the same false and sends true again. Two taps should leave the option where it was, but the screen ends with it on. The image does not move until the answer arrives either, which invites exactly that second tap.

I separate the two meanings. isOpen stays as the last value confirmed by the server, and wantOpen holds what the user asked for last, which is also what the image shows. Three private flags cover the rest: settingLoaded says whether isOpen can be trusted, settingLoading marks a running fetch, and settingSaving marks a running update.

The simplest alternative is to disable the view until the fetch succeeds and again during each update. I decide against it because a disabled switch offers no way to retry a failed fetch, and because it drops taps silently during a slow update. Sending every tap as its own request is no better, since two updates that overlap can reach the server in either order. With one update at a time, the last choice is also the last value sent.

Before the first successful fetch, UserSetting sends no update. If a fetch is running, it shows a short waiting message; if the last one failed, it calls getUserSetting again. The tap that triggers a retry does not also count as a toggle. The user has not yet seen the real value, so I have no way to know which state the tap was meant to reach. The switch is drawn at half opacity until then, so that it does not pass for a known state.

After loading, a tap flips wantOpen, redraws the image, and starts a request only if none is running. When a request succeeds, isOpen takes the value that was sent and is compared with wantOpen. If they match, saving ends and "修改成功" appears. If they differ, one more request goes out with the newer choice. Because the comparison uses the latest choice and not a count of taps, a long burst leads to at most one more request after each answer.

Two examples show the difference. With isOpen false and two quick taps, the present code sends true and true and ends on true. The new code sends true, turns the image back off at the second tap, sends false when the first answer succeeds, and ends on false with one success message. With three quick taps, wantOpen is true again when the first answer arrives, so it matches isOpen and no second request follows.

Failure has one rule for both a rejected status and a transport error: saving ends, wantOpen returns to isOpen, the image is redrawn and "修改失败" appears. If true is accepted and the following false is rejected, isOpen is already true, so the switch goes back to on, which is what the server accepted. A transport error can still hide an update that the server did apply. The request carries an absolute value, so the next tap sends the same target again and does no harm.

The flags need no locking as long as both the taps and the answers run on the main thread. Judging by its name, RxUtils.io_main() probably observes there, and the present code already touches views inside onNext, so it depends on the same thing. A follow-up request starts from inside onNext, before the first stream completes. That is safe, because onComplete does nothing in the update observer.

I keep the names and visibility of isOpen, getUserSetting and UserSetting. UserSetting is still what a tap calls, while the request itself moves into a private function. SettingActivity only starts this screen by its class, so nothing changes there. The body is still built from UserSettingPrivaty with the same two fields, so the endpoint receives the same kind of message as before.

The image choice exists twice today, once per observer. With rollback and immediate redraw it would be needed in more places, so I gather it in one function that draws wantOpen at full opacity. It is only called once the setting is known, so it never shows a guessed value. Several comments also describe the old rule, for example that a tap before the fetch succeeds sends true, and they have to be corrected together with the code.

A test should replace the service with one whose answers it controls. It should check that a tap before the fetch answer sends no update, and that a tap after a failed fetch starts a second fetch. It should also check that two taps during one update lead to true and then false, that three taps lead to a single request, and that a failed update puts both wantOpen and the image back to isOpen. The case where the second of two chained updates fails deserves its own check, because there the right value to return to is the first request's value and not the one originally loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows a privacy screen with one switch that controls whether the user's likes are shown to
  * others in circles, reusing the face-setting layout and relabelling its texts. On start it
- * fetches the user's settings and copies switchShowLike into isOpen, which picks the switch image.
- * Each tap sends the negation of isOpen to the update endpoint; only a success status then stores
- * the new value and redraws the image. isOpen is the only state shared between the two requests,
- * and both requests are composed with RxUtils.io_main() before subscribing.
+ * fetches the user's settings and copies switchShowLike into isOpen, the last confirmed value.
+ * Until that fetch succeeds the switch is dimmed and a tap sends no update; it fetches again if the
+ * last fetch failed. Afterwards each tap flips wantOpen and redraws the image at once. Only one
+ * update runs at a time: a success is followed by another update if wantOpen has changed meanwhile,
+ * and a failure puts the image back to isOpen. Both requests are composed with RxUtils.io_main()
+ * before subscribing.
  */
 package com.garbetix.lkapp.user.mvp.ui.activity
 
@@ -39,10 +41,19 @@
 class PrivatySettingActivity : AppActivity<SettingPresenter>(), SettingContract.View {
 
     /**
-     * Local copy of the server's switchShowLike flag. It starts false, so a tap before the fetch
-     * succeeds sends true.
+     * Last switchShowLike value confirmed by the server; it means nothing before settingLoaded.
      */
     var isOpen=false
+    /**
+     * Value the user asked for last, which the switch shows. It differs from isOpen only while an
+     * update is running.
+     */
+    private var wantOpen=false
+    // settingLoaded turns true with the first successful fetch and stays true. The other two mark
+    // a fetch or an update that is still running.
+    private var settingLoaded=false
+    private var settingLoading=false
+    private var settingSaving=false
     /**
      * Builds the Dagger component with a SettingModule bound to this view and injects the
      * presenter.
@@ -70,11 +81,11 @@
         val titletext=findViewById<TextView>(R.id.text_title)
         titletext.text ="允许在圈子向他人展示我的喜欢"
 
-        // Started before the click listener is set, but it runs asynchronously, so an early tap
-        // still reads the initial false.
+        // Dimmed until a fetch succeeds, because the real setting is unknown before that.
+        findViewById<ImageView>(R.id.setting_switch).alpha=0.5f
         getUserSetting()
 
-        // Each click sends one update request built from isOpen as it stands at click time.
+        // Each click goes to UserSetting, which toggles, fetches again or asks the user to wait.
         findViewById<ImageView>(R.id.setting_switch).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 UserSetting()
@@ -105,10 +116,24 @@
     override fun killMyself() {
         finish()
     }
+
+    /**
+     * Draws wantOpen at full opacity. Icon 24 marks the switch as on and icon 23 as off.
+     */
+    private fun showSwitch(){
+        val switchView=findViewById<ImageView>(R.id.setting_switch)
+        switchView.alpha=1f
+        if (wantOpen){
+            switchView.setImageResource(R.drawable.face_search_result_info_icon_24)
+        }else{
+            switchView.setImageResource(R.drawable.face_search_result_info_icon_23)
+        }
+    }
     /**
      * 获取用户配置
      */
     fun getUserSetting(){
+        settingLoading=true
         // The user id comes from UserManager with !!, so this needs stored user info; a null value
         // throws before any request is made.
         ArmsUtils.obtainAppComponentFromContext(BaseApplication.getContext()).repositoryManager()
@@ -123,26 +148,25 @@
                     }
 
                     override fun onNext(t: BaseReseponse<UserSettingFace>) {
-                        // Only a success status changes isOpen. Any other status shows a toast and
-                        // leaves the flag and the image as they were.
+                        settingLoading=false
+                        // Only a success status makes the switch usable. Any other status shows a
+                        // toast, and the next tap fetches again.
                         if (t.status== Api.httpSuccessCode){
-                                 isOpen=t.data!!.switchShowLike
-                            if (isOpen){
-                                // Icon 24 marks the switch as on and icon 23 as off; UserSetting
-                                // uses the same mapping.
-                                findViewById<ImageView>(R.id.setting_switch).setImageResource(R.drawable.face_search_result_info_icon_24)
-                            }else{
-                                findViewById<ImageView>(R.id.setting_switch).setImageResource(R.drawable.face_search_result_info_icon_23)
-                            }
+                            isOpen=t.data!!.switchShowLike
+                            wantOpen=isOpen
+                            settingLoaded=true
+                            showSwitch()
                         }else{
                             toastShort("暂未获取到用户配置")
                         }
                     }
 
-                    // A failed request is only logged, so the image keeps its default or last
-                    // state.
+                    // A failed request is treated like a non-success status: the switch stays
+                    // dimmed and the next tap fetches again.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        settingLoading=false
+                        toastShort("暂未获取到用户配置")
                     }
 
                 })
@@ -151,15 +175,44 @@
     /**
      * 设置用户
      *
+     * Handles one tap. Without a loaded setting there is nothing to negate, so the tap only asks
+     * the user to wait or starts the fetch again.
      */
     fun UserSetting(){
-        // Captures the target value first. For example, when isOpen is false, requested is true,
-        // the body carries switchShowLike true, and after success isOpen becomes true and icon 24
-        // is shown.
-        val requested = !isOpen
-        // Reads !isOpen again; nothing runs between this line and the line before, so it matches
-        // requested.
-        val body = RepositoryManager.createBody(UserSettingPrivaty(userId = UserManager.getUserInfo()!!.userId.toString(),switchShowLike =!isOpen))
+        if (!settingLoaded){
+            if (settingLoading){
+                toastShort("正在获取用户配置")
+            }else{
+                getUserSetting()
+            }
+            return
+        }
+        wantOpen=!wantOpen
+        showSwitch()
+        // A running update picks up the new wantOpen when it succeeds.
+        if (!settingSaving){
+            saveWantOpen()
+        }
+    }
+
+    /**
+     * Ends a failed update: the switch goes back to the last value confirmed by the server.
+     */
+    private fun undoChange(){
+        settingSaving=false
+        wantOpen=isOpen
+        showSwitch()
+        toastShort("修改失败")
+    }
+
+    /**
+     * Sends wantOpen to the server, and sends again if it has changed by the time of the answer.
+     */
+    private fun saveWantOpen(){
+        settingSaving=true
+        // Later taps may change wantOpen, so the value sent is kept for the answer.
+        val requested = wantOpen
+        val body = RepositoryManager.createBody(UserSettingPrivaty(userId = UserManager.getUserInfo()!!.userId.toString(),switchShowLike =requested))
         ArmsUtils.obtainAppComponentFromContext(BaseApplication.getContext())
                 .repositoryManager()
                 .obtainRetrofitService(CommonApi::class.java)
@@ -174,25 +227,26 @@
 
                     override fun onNext(t: BaseReseponse<String>) {
                         if (t.status== Api.httpSuccessCode){
-                            toastShort("修改成功")
                             // Apply the sent value only after the server accepts the change,
                             // keeping the local flag and the server in step.
                             isOpen=requested
-                            if (isOpen){
-                                findViewById<ImageView>(R.id.setting_switch).setImageResource(R.drawable.face_search_result_info_icon_24)
+                            if (wantOpen==isOpen){
+                                settingSaving=false
+                                toastShort("修改成功")
                             }else{
-                                findViewById<ImageView>(R.id.setting_switch).setImageResource(R.drawable.face_search_result_info_icon_23)
+                                saveWantOpen()
                             }
                         }else{
                             // A rejected change leaves isOpen unchanged, so the next tap sends the
                             // same target value again.
-                            toastShort("修改失败")
+                            undoChange()
                         }
                     }
 
-                    // A transport error changes neither isOpen nor the image and shows no message.
+                    // A transport error is handled like a rejected change.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        undoChange()
                     }
 
                 })
